Filter changes in ReportsController can interfere with each other. Two toggles made at nearly the same time can lose one of them, a reset that overlaps a commit can leave the two filter lists in a combination no sequence of calls would give, and the filter-changed event can report a list other than the one its call committed. The published results can also briefly pair a new selected list with an old applied list. Every filter change should take full effect, and results and events should only carry lists that really belonged together. Sequential behaviour stays as it is.

The controller keeps its filters in two separate MutableStateFlow objects. selectedFilters is the committed list that removes items, and appliedFilters is the working list that the toggle and clear calls edit. The two are related, because one is regularly copied into the other, yet nothing in the code ties a change in one to the state of the other. All the faults I want to fix come from that, or from reading a list and writing it back in two separate steps.

The plainest case is toggleFilter. It copies appliedFilters.value into a mutable list, adds or removes the filter, and then assigns the result. Suppose the working list is [A], and two threads toggle B and C at the same moment. Both can read [A], one writes [A, B], the other writes [A, C], and whichever assignment comes last wins. One toggle has disappeared, although toggling two different filters should always leave both of them in the list.

applyAppliedFilters has the same gap across the two flows. Take selected [A] and applied [A, B]. The reset reads [A], then a commit on another thread stores [A, B] as selected, and then the reset writes [A] as applied. The outcome is selected [A, B] with applied [A]. Running the reset first would give [A] for both lists, and running the commit first would give [A, B] for both, so the state we end up with matches neither order.

reportFilterChanged touches the committed list twice. It assigns selectedFilters.value, and then reads selectedFilters.value again while it builds the event. If this call commits [A, B] and another call commits [A] before that read, the event for the first commit carries [A]. The existing comment says the assignment comes first so that the event carries the new list, but that order only helps when nothing else writes in between.

The last fault needs no second caller. combine collects selectedFilters and appliedFilters as independent sources, and it makes no promise that two assignments made one after the other are seen together. Starting from two empty lists, toggling A and then committing should pass through selected [] with applied [A], and end at [A] for both. If the change to the selected flow is picked up first, filterReports runs with selected [A] and applied []. A screen reading that result would show items narrowed by A while A does not appear as applied.

I therefore want both lists inside one immutable value, held in one MutableStateFlow. A small private data class with selectedFilters and appliedFilters is enough. Each change then replaces the whole pair, and a reader gets either the pair before the change or the pair after it. With the two property names kept, the documentation of what each list does still applies, and I only need to add that they are stored together.

For the writes I use update, which computes a new value from the current one and stores it with a compare-and-set, trying again if another write got in first. In the toggle example, the call that loses the race recomputes from [A, B] rather than from its stale [A], so the result is [A, B, C], or [A, C, B] if the calls land the other way round. Since the block can run more than once, it must work only from the lists it is handed and have no side effects, and I want a comment in toggleFilter to say so.

In reportFilterChanged I use updateAndGet, because it returns the exact value that this call stored. The event takes its filters from that returned value instead of reading the flow again. In the example above, the first call reports [A, B] and the second reports [A], whatever the timing. Tracking has to stay outside the update block, since a retry inside it would send the event twice.

I considered calling update on each of the two existing flows. That would repair toggleFilter, but the reset and the commit would still read one flow and write the other, and combine would still receive the lists separately. A lock around the writers would cover the lost toggle and the mixed reset, but combine does not take that lock, so the published results could still mix lists. A coroutine Mutex has the same weakness, and it would also force these plain functions to suspend or to launch, which callers would notice. One combined value solves everything at once without any locking.

combine now takes the reports flow and the filter flow, and its block hands lists.selectedFilters and lists.appliedFilters to filterReports. The function receives the same three arguments in the same order, so it needs no change. For the sequence above it can now see [] with [A] and then [A] with [A], or only the latter when the collector is late and the state flow conflates, but never [A] with []. Skipping an intermediate value is ordinary StateFlow behaviour and was already possible.

Equality needs a short check. A MutableStateFlow ignores a new value that equals its current one, and today this means that clearing an already empty list, or committing a list that is already committed, reruns nothing. A data class compares its properties, and lists compare by content, so the combined value keeps that behaviour. With an ordinary class every update would count as a change and rerun the filtering for nothing, so the data modifier matters here beyond giving me copy.

Sequential results must stay exactly the same. The minus operator on a list drops only the first matching element, just as remove on a mutable list does, and plus appends at the end like add. With [A], toggling B still gives [A, B], and toggling A after that still gives [B]. Clearing still touches only the working list, so the items remain filtered until the empty list is committed. The order of the lists is preserved, which matters because the event and the result both carry them.

The most useful test toggles many distinct filters from several threads, waits for all of them, calls reportFilterChanged, and checks that the tracked event contains every filter. The order should not be asserted there, since it depends on which toggle lands first. Such a test only fails sometimes against the present code, so it should use enough filters and be repeated. The analytics tracker is passed into the constructor, so a recording double is probably easy to supply.

A second test should collect the results while it toggles A and commits from empty lists, and check that no loaded result has a selected filter missing from its applied list. That condition holds for this sequence only, because clearing before a commit legitimately gives selected [A] with applied []. I would also pin down the sequential cases: toggling twice restores the list, the reset drops uncommitted toggles, and the event filters equal the committed list. What I still have to check is whether any caller relies on seeing the two lists change separately, but that is unlikely, because both flows are private.

@@ -1,10 +1,11 @@
 /*
  * Exposes the session's reports as a filtered state flow and a stream of one-shot UI actions, and
- * sends screen events to the analytics tracker. Two filter lists are kept. toggleFilter,
- * clearSelectedFilters and applyAppliedFilters edit appliedFilters, but only selectedFilters
- * narrows the items. A toggle therefore changes the filter lists carried in the result, not the
- * visible items, until reportFilterChanged copies appliedFilters into selectedFilters. Any change
- * to the reports or to either list reruns filterReports.
+ * sends screen events to the analytics tracker. Two filter lists are kept, in one state value that
+ * is always replaced as a whole. toggleFilter, clearSelectedFilters and applyAppliedFilters edit
+ * appliedFilters, but only selectedFilters narrows the items. A toggle therefore changes the filter
+ * lists carried in the result, not the visible items, until reportFilterChanged copies
+ * appliedFilters into selectedFilters. Any change to the reports or to either list reruns
+ * filterReports, which always gets two lists that were stored together.
  */
 package o
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ReportsController(
@@ -32,17 +35,28 @@
     }
 
     /**
-     * The only list that removes items in filterReports; only reportFilterChanged writes it.
-     */
-    private val selectedFilters =
-        MutableStateFlow(emptyList<String>())
-
-    /**
-     * Working list that the toggle and clear calls edit; it is copied into the result but filters
-     * nothing by itself.
-     */
-    private val appliedFilters =
-        MutableStateFlow(emptyList<String>())
+     * Both filter lists as one immutable value, so a reader never sees a list from one change next
+     * to a list from another. Equal pairs compare equal, so a change without effect emits nothing.
+     */
+    private data class FilterLists(
+        /**
+         * The only list that removes items in filterReports; only reportFilterChanged writes it.
+         */
+        val selectedFilters: List<String> = emptyList(),
+
+        /**
+         * Working list that the toggle and clear calls edit; it is copied into the result but
+         * filters nothing by itself.
+         */
+        val appliedFilters: List<String> = emptyList()
+    )
+
+    /**
+     * Change this only through update or updateAndGet. Reading value and assigning it back could
+     * overwrite a change made in between.
+     */
+    private val filterLists =
+        MutableStateFlow(FilterLists())
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector of actions takes the
@@ -66,14 +80,13 @@
     private val searchResults =
         combine(
             reportsFlow,
-            selectedFilters,
-            appliedFilters
-        ) { state, selected, applied ->
+            filterLists
+        ) { state, lists ->
 
             filterReports(
                 state,
-                selected,
-                applied
+                lists.selectedFilters,
+                lists.appliedFilters
             )
         }.stateIn(
             scope = monitorScope,
@@ -92,47 +105,62 @@
      */
     fun applyAppliedFilters() {
 
-        appliedFilters.value =
-            selectedFilters.value
+        filterLists.update { lists ->
+            lists.copy(
+                appliedFilters = lists.selectedFilters
+            )
+        }
     }
 
     fun clearSelectedFilters() {
 
         // Leaves selectedFilters alone, so items stay filtered until reportFilterChanged commits
         // the empty list.
-        appliedFilters.value =
-            emptyList()
+        filterLists.update { lists ->
+            lists.copy(
+                appliedFilters = emptyList()
+            )
+        }
     }
 
     fun toggleFilter(
         filter: String
     ) {
 
-        val current =
-            appliedFilters.value.toMutableList()
-
-        // Example: with [A], toggling B gives [A, B], then toggling A gives [B]. remove drops only
-        // the first match.
-        if (current.contains(filter)) {
-            current.remove(filter)
-        } else {
-            current.add(filter)
-        }
-
-        appliedFilters.value = current
+        // The block runs again if another change lands first, so it must work only from the lists
+        // it is given and have no side effects.
+        filterLists.update { lists ->
+            val current = lists.appliedFilters
+
+            // Example: with [A], toggling B gives [A, B], then toggling A gives [B]. minus drops
+            // only the first match.
+            lists.copy(
+                appliedFilters =
+                    if (current.contains(filter)) {
+                        current - filter
+                    } else {
+                        current + filter
+                    }
+            )
+        }
     }
 
     /**
      * Commits the pending filter selection and reports it.
      */
     fun reportFilterChanged() {
-        // Assigned before tracking so the event carries the new list.
-        selectedFilters.value = appliedFilters.value
+        // The event uses the value stored by this call, so it carries the list committed here even
+        // if another change follows at once.
+        val committed = filterLists.updateAndGet { lists ->
+            lists.copy(
+                selectedFilters = lists.appliedFilters
+            )
+        }
         analyticsTracker.trackEvent(
             AnalyticsEvent.Screen.FilterChanged(
                 EventProperties.Page.Details(
                     screenRoute = "/Rewards",
-                    filters = selectedFilters.value
+                    filters = committed.selectedFilters
                 )
             )
         )
